When a spoken configuration command names a configuration that does not exist, the app only speaks the generic "not found" reply. The user gets no hint about which configurations are stored, so the only way forward is guessing names aloud or leaving voice mode to look them up. When no stored configuration matches, the reply should go on to read out the names of the configurations that can be asked for. Those names must be the same ones the matching compares against, with each name read once. When nothing is stored, the reply should stay exactly as it is today.

Today the configuration command runs two passes over the stored extra-search files. The first pass asks for an exact name match. The second pass asks for containment at an index above 0. If neither pass sets trovato, the method logs "NON TROVATA " and calls startVoiceCommand with risposta_voc5 and false, then returns. That reply is fixed text. The user has just been told that what they said matched nothing, but not what would have matched. For a feature used purely by voice, that is a dead end.

Everything needed to do better is already to hand at that point, because confFiles holds the list the two passes walked. Both passes turn each entry into a spoken-form name the same way. They take the part after the last slash and lowercase it. If a dot sits after index 0, they cut the name there. So "lists/Sport.cfg" becomes "sport". Any list I read out has to use exactly this rule. Otherwise I could offer a name that the matching would then reject, such as "sport.cfg" or "Sport".

That is the reason I pull the five-line name computation out of both passes into one private static helper, configurationName. Both passes then call it, and the new listing code calls it as well. Copying the substring logic a third time would invite exactly the drift I want to avoid. The comments in the first pass that explain the rule with "lists/Sport.cfg" stay true, because the helper does the same thing. Behaviour inside the passes does not change. A null entry still throws inside their try blocks and is reported and logged as before, since the helper dereferences the string just as the inline code did.

A second helper, availableConfigurationNames, walks confFiles and builds a comma-separated string. It skips null entries. It also skips names that come out empty, which happens for a path ending in a slash. It keeps each name only once. The duplicate check matters because two files such as "Sport.cfg" and "sport.txt" both reduce to "sport", and reading that twice sounds broken. I keep the names in the order listExtraSearchFiles returns them, using a plain ArrayList for the seen check. The lists are small, and java.util.ArrayList is already imported, so no new import is needed.

In the not-found block, I compute that string after the "NON TROVATA " log. If it is empty, I call startVoiceCommand with risposta_voc5 and false exactly as now. That covers both an empty confFiles and a list whose entries are all null or give empty names. Otherwise I speak risposta_voc5, then a single space, then the names, still with false as the second argument, and log the list for debugging. The return after the block stays where it is, so control flow for the configuration command does not change. I also update the comment above the block to describe the extended reply, and the file header so it mentions that a missing configuration is answered with the stored names.

I considered adding a separate spoken command such as "list configurations". That would need a new string resource for the phrase, and this work should stay inside the listener. It would also help only users who already know that such a command exists. Answering at the moment of failure reaches the user exactly when the information is useful. I also considered capping the list at a fixed count. I am leaving it uncapped for now, because people keep few configurations. Any cap I picked would be arbitrary, and it would hide names the user might need.

Here is an example. Suppose the stored files are "lists/Sport.cfg" and "lists/news.cfg", and the user says the configuration phrase followed by "meteo". The first pass strips the phrase and compares "meteo" with "sport" and with "news", and neither is equal. The second pass finds neither "sport" nor "news" inside the alternative, so trovato stays false. Today the user hears only risposta_voc5. With the new code they hear risposta_voc5 followed by " sport, news". Saying the phrase and "sport" then hits the exact-match pass.

A second example has no stored files at all. Both passes skip their loops, availableConfigurationNames returns an empty string, and the user hears risposta_voc5 alone, with false as the second argument, identical to today. The found paths are untouched. A first-pass match still imports the file, calls enableExtraSearch, raises isSpeaking and speaks risposta_voc4 with the name, and a second-pass match does the same.

One edge to keep in mind is that the helper runs inside the outer try of onResults. An unexpected exception there would be reported by the outer catch, and no reply would be spoken. The only operations are string work on non-null entries, so I do not expect that, but it is the failure mode. Another is how the separator sounds. Whether risposta_voc5 ends with punctuation depends on the resource, and the single space keeps the names from running into the last word.

A test should pin down several things. It should check that configurationName gives "sport" for "lists/Sport.cfg", "readme" for "readme" and ".hidden" for ".hidden". It should check that availableConfigurationNames gives "sport, news" for those two files and "sport" for "Sport.cfg" plus "sport.txt". It should check that the helper returns an empty string for an empty list and for a list holding only null. Finally, a not-found configuration command with stored files should pass the extended text and false to startVoiceCommand, and one with no files should pass the unchanged risposta_voc5 text.

@@ -4,7 +4,8 @@
  * a spoken reply based on the lastStopCode counter. Results are scanned for command phrases from
  * string resources. A site command hands the spoken site to SiteSearchTask, and a configuration
  * command imports a matching extra-search file and turns extra search on through
- * enableExtraSearch. A help phrase shows the command info, while prefixed phrases and plain speech
+ * enableExtraSearch; when no file matches, its reply names the stored configurations. A help
+ * phrase shows the command info, while prefixed phrases and plain speech
  * are put into searchInput and read back. Before the spoken replies that follow a site or
  * configuration command, isSpeaking is raised, and TtsUtteranceListener lowers it again.
  */
@@ -252,11 +253,7 @@
                                  // For "lists/Sport.cfg" the name is "sport". With no slash the
                                  // whole string is used, and a name starting with a dot keeps it,
                                  // since only a dot after index 0 cuts.
-                                 String element_nome = element.substring(element.lastIndexOf("/") + 1).toLowerCase();
-                                 if (element_nome.indexOf(".") > 0)
-                                 {
-                                     element_nome = element_nome.substring(0, element_nome.indexOf("."));
-                                 }
+                                 String element_nome = configurationName(element);
                                  SharedUtils.log("PSearch-MAIN", element_nome);
                                  Iterator resiterator = matches.iterator();
                                  while (resiterator.hasNext() && trovato == false)
@@ -327,11 +324,7 @@
                                  }
                                  try
                                  {
-                                     String element_nome = element.substring(element.lastIndexOf("/") + 1).toLowerCase();
-                                     if (element_nome.indexOf(".") > 0)
-                                     {
-                                         element_nome = element_nome.substring(0, element_nome.indexOf("."));
-                                     }
+                                     String element_nome = configurationName(element);
                                      SharedUtils.log("PSearch-MAIN", element_nome);
                                      Iterator resiterator = matches.iterator();
                                      while (resiterator.hasNext() && trovato == false)
@@ -372,10 +365,22 @@
                              if (trovato == false)
                              {
                                  // Neither pass found a file, so risposta_voc5 is spoken with
-                                 // false as the second argument. Either way, the configuration
-                                 // command returns at the end of this block.
+                                 // false as the second argument, followed by the names of the
+                                 // stored configurations when there are any, so the user learns
+                                 // what can be asked for. Either way, the configuration command
+                                 // returns at the end of this block.
                                  SharedUtils.log("PSearch-MAIN", "NON TROVATA ");
-                                 MainActivity.startVoiceCommand(MainActivity.currentActivity.getString(R.string.risposta_voc5), false);
+                                 String available = availableConfigurationNames(confFiles);
+                                 if (available.length() == 0)
+                                 {
+                                     MainActivity.startVoiceCommand(MainActivity.currentActivity.getString(R.string.risposta_voc5), false);
+                                 }
+                                 else
+                                 {
+                                     SharedUtils.log("PSearch-MAIN", "Conf disponibili " + available);
+                                     MainActivity.startVoiceCommand(MainActivity.currentActivity.getString(R.string.risposta_voc5) +
+                                             " " + available, false);
+                                 }
                              } return;
                              }
 
@@ -478,6 +483,50 @@
          }
      }
 
+     /**
+      * Returns the name a configuration file is known by: the file name part of the path,
+      * lowercased and cut at the first dot when that dot is after index 0.
+      */
+     private static String configurationName(String element)
+     {
+         String element_nome = element.substring(element.lastIndexOf("/") + 1).toLowerCase();
+         if (element_nome.indexOf(".") > 0)
+         {
+             element_nome = element_nome.substring(0, element_nome.indexOf("."));
+         }
+         return element_nome;
+     }
+
+     /**
+      * Joins the names of the stored configurations for the not-found reply, in list order,
+      * skipping null entries, empty names and repeated names. Returns an empty string when there
+      * is no name to offer.
+      */
+     private static String availableConfigurationNames(ArrayList<String> confFiles)
+     {
+         StringBuilder names = new StringBuilder();
+         ArrayList<String> seen = new ArrayList<String>();
+         for (String element : confFiles)
+         {
+             if (element == null)
+             {
+                 continue;
+             }
+             String element_nome = configurationName(element);
+             if (element_nome.length() == 0 || seen.contains(element_nome))
+             {
+                 continue;
+             }
+             seen.add(element_nome);
+             if (names.length() > 0)
+             {
+                 names.append(", ");
+             }
+             names.append(element_nome);
+         }
+         return names.toString();
+     }
+
      public void onRmsChanged(float rmsdB)
      {
      }
